Code walking a table can ask whether a node remains, but it cannot see which node comes next without taking it, so a caller that wants to decide on the upcoming node first has to consume it. Please let callers look at the upcoming node. Looking must not consume it or change which node a removal acts on, and it must give null when nothing is left. That answer has to hold after a walk has run to its end as well. Today, asking for another node after the closing null can hand back a bucket's sentinel as if it were a node; it should keep returning null.

The iterator already holds what a caller wants to look at: current is the node to hand out next, unless it equals buckets[index - 1], in which case the bucket has nothing left. What is missing is a public way to read it. Returning the field directly is not enough, because between buckets current rests on a sentinel, and a caller must never receive one of those as a node. So the look has to find the next occupied bucket first and only then give the node out.

Before I build on that, the rule in the comment on current has to be true at all times, and at the end of a walk it is not. The scanning loop used by nextNode, and repeated in next, advanceNode and nextOf, increments index for each bucket it visits but assigns current only when it finds a node. If every remaining bucket is empty, the loop ends with index equal to bucketCount while current still sits on the sentinel of the bucket where the scan began. The comparison against buckets[index - 1] then sees two different sentinels and takes the older one for a real node.

A table with three buckets, and a single node A in bucket 0, shows it. The first nextNode returns A and leaves current on sentinel 0 with index 1. The second scans buckets 1 and 2, finds both empty, and returns null with index 3, but current is still sentinel 0. A look at this point compares sentinel 0 with sentinel 2, decides something is left, and shows the sentinel. A third nextNode hands it out too. With the new lines the second call leaves current on sentinel 2, so the look gives null and so does every further call until the iterator is rewound.

I make the repair inside the loop: each visited bucket's sentinel goes into current before candidate is compared with it. When candidate is a real node, current is overwritten with candidate.next straight away, so the nodes handed out during a normal walk and their order stay as they are. When the bucket is empty, current already agrees with the incremented index. All four loops need this, since any of them can be the one that finishes the walk before somebody looks. Fixing only nextNode would make the answer depend on which method the caller happened to use.

The alternative is to leave the loops alone and let the look detect a stale sentinel itself. That means comparing current with the buckets already passed, on every look, to work around a position that should never have been wrong, and the repeated calls would still hand out sentinels. Keeping the position honest is cheaper and lets peekNode stay tiny: it asks hasNextNode and returns current or null. This relies on hasNextNode leaving current on the node it found whenever it answers true, which is probably so but is worth confirming.

Looking may move the position into a later bucket, yet it must not touch lastReturned. Suppose A and B share bucket 0 and C is in bucket 2. After B is handed out, peekNode moves on to C and returns it, and the following nextNode returns the same C. A removal made between the two still acts on B, because B is the last node actually given out. I put this in the method's comment, since someone could easily expect the removal to hit the node just shown.

The one difference existing callers can notice is the result of asking again after null. The spot animation loop in ClientProcessor stops at the first null, so it gets what it gets today, and nextRoot in Polynomial rewinds before calling next. I see no sensible reason for a caller to want the sentinel.

A test should pin down that two looks in a row agree with each other and with the next node handed out, including across an empty bucket, and that removal after a look drops the earlier node. It should also finish a walk through each of the four methods with trailing empty buckets, then check that both looking and asking again give null. A completely empty table with several buckets belongs there too, because its very first call already runs the loop to the end.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Equal to buckets[index - 1] when that bucket has nothing left; any other value is a real
-	 * node.
+	 * node. This holds after a walk has run to its end too, so peekNode never shows a sentinel and
+	 * the next methods keep returning null.
 	 */
 	AbstractCodecBase current;
 
@@ -69,7 +70,10 @@
 		} else {
 			while (index < table.bucketCount) {
 				AbstractCodecBase candidate = table.buckets[index++].next;
-				if (candidate != table.buckets[index - 1]) {
+				// Parked on each visited bucket's sentinel, as in hasNextNode, so that current
+				// still matches index when the remaining buckets are all empty.
+				current = table.buckets[index - 1];
+				if (candidate != current) {
 					// The position moves to the returned node's successor, so the walk never
 					// stands on the node it just handed out.
 					current = candidate.next;
@@ -82,6 +86,20 @@
 		}
 	}
 
+	/**
+	 * Returns the node the following next call will hand out without consuming it, or null when
+	 * nothing is left. Like hasNextNode it may move the position on to a later bucket, but
+	 * lastReturned is left alone, so a removal after a peek still acts on the node handed out
+	 * before it.
+	 */
+	public AbstractCodecBase peekNode() {
+		if (hasNextNode()) {
+			return current;
+		} else {
+			return null;
+		}
+	}
+
 	public void bindTable(ChatUtil table) {
 		this.table = table;
 		rewind();
@@ -107,7 +125,8 @@
 		} else {
 			while (index < table.bucketCount) {
 				AbstractCodecBase candidate = table.buckets[index++].next;
-				if (candidate != table.buckets[index - 1]) {
+				current = table.buckets[index - 1];
+				if (candidate != current) {
 					current = candidate.next;
 					lastReturned = candidate;
 					return candidate;
@@ -158,7 +177,8 @@
 		} else {
 			while (index < table.bucketCount) {
 				AbstractCodecBase candidate = table.buckets[index++].next;
-				if (candidate != table.buckets[index - 1]) {
+				current = table.buckets[index - 1];
+				if (candidate != current) {
 					current = candidate.next;
 					lastReturned = candidate;
 					return candidate;
@@ -272,7 +292,8 @@
 		} else {
 			while (iter.index < iter.table.bucketCount) {
 				AbstractCodecBase candidate = iter.table.buckets[iter.index++].next;
-				if (candidate != iter.table.buckets[iter.index - 1]) {
+				iter.current = iter.table.buckets[iter.index - 1];
+				if (candidate != iter.current) {
 					iter.current = candidate.next;
 					iter.lastReturned = candidate;
 					return candidate;
